The front screen decides whether to refetch or reuse its cached feeds by comparing the stored weekday and "time group" with the current ones. The group comes from the 12-hour clock field, so a morning hour and the same afternoon hour land in the same group. Data cached at 02:00 is therefore still treated as fresh at 14:00 on the same day, twelve hours later. The cache should be refreshed whenever the day moves into a different six-hour quarter (night, morning, afternoon, evening). Afternoon and evening visits should never be served a morning or overnight cache.

Both onCreate and loadUpcomingMovies compute the group the same way. They read Calendar.HOUR, which runs 0 to 11, and map values below 6 to group 0 and the rest to group 1. The existing comment spells out the result: group 0 covers 00:00–05:59 and 12:00–17:59, and group 1 covers 06:00–11:59 and 18:00–23:59. Each group therefore joins two windows twelve hours apart. The staleness check in onCreate only asks whether the weekday or the group changed. When both windows fall on the same weekday, the second visit reuses the first visit's JSON.

Here is one example. Feeds are saved at 02:00 on a Tuesday, so HOUR is 2 and the group is 0. The app reopens at 14:00 that Tuesday, HOUR is 2 again, so the group is still 0, and the day matches. The result is the cache path, with twelve-hour-old data. The same happens from 08:00 to 20:00, where HOUR is 8 both times and the group is 1 both times. Adjacent windows such as 11:00 and 13:00 already differ (1 against 0), so only the twelve-hour pairs slip through.

The intent of the code is plainly a six-hour refresh: the comment on the stale check talks about the time moving into "the other 6-hour half". The cleanest fix is to derive the group from the 24-hour field and split the day into four equal quarters. HOUR_OF_DAY divided by 6 gives 0 for 00–05, 1 for 06–11, 2 for 12–17 and 3 for 18–23. With that, 02:00 against 14:00 gives 0 against 2, and 08:00 against 20:00 gives 1 against 3, so both are refetched.

Another option is to keep two groups and add an AM/PM check beside them. That would mean a second stored value and a wider comparison in onCreate. One integer that already distinguishes all four quarters keeps the "group" preference as a single int, and leaves the comparison in onCreate untouched.

The two computations must stay identical, or the stored and current values would never line up. I'll put the mapping in one small instance method and call it from both places with the activity's calendar. It still assigns hourOfDay, as both blocks do today, so that field is still set on both paths. The difference is that the hour now comes from the 24-hour field. loadUpcomingMovies keeps using the Calendar created in onCreate. That means a later call, for example from CategoryZeroListener, still saves the creation-time group, as the surrounding comment already says.

Several comments become false and have to follow. The field javadoc says each group holds 0 or 1. The onCreate comment says the defaults 55 and 10 can never equal a computed group "(0 or 1)". The stale-check comment mentions a 6-hour half. The default of 55 still cannot collide with 0 to 3, so a first launch still counts as stale.

There is an upgrade edge case. Installs may already have a group stored under the old scheme. An old 0 was written only between 00–05:59 or 12–17:59. The new 0 arises only from 00–05:59, and a same-day reopen after a 12–17 save cannot fall earlier in that day, so a false match is impossible. An old 1 came from 06–11:59 or 18–23:59. It matches the new 1 only for a 06–11:59 reopen, which cannot follow an evening save on the same day. So old stored values never make stale data look fresh. At worst they force one extra fetch, such as an old 0 from 14:00 against a new 2 at 15:00. The key "group" and its int type are unchanged.

A test should pin the mapping at the quarter boundaries by setting a Calendar to each hour. The values are 05 and 06 giving 0 and 1, 11 and 12 giving 1 and 2, 17 and 18 giving 2 and 3, and 23 giving 3. It should also check that 02:00 and 14:00 on one day produce different groups.

@@ -93,7 +93,7 @@
     SharedPreferences.Editor preferencesEditor;
     /**
      * This start value and currentGroup's are overwritten in onCreate before they are compared,
-     * and each holds 0 or 1 once computed.
+     * and each holds 0 to 3 once computed (see timeGroup).
      */
     int savedGroup = 99;
     int currentGroup = 77;
@@ -352,6 +352,16 @@
     }
 
     /**
+     * Splits the day into four six-hour groups from the 24-hour field: 00:00–05:59 gives 0,
+     * 06:00–11:59 gives 1, 12:00–17:59 gives 2 and 18:00–23:59 gives 3. Also stores the hour in
+     * hourOfDay.
+     */
+    int timeGroup(Calendar cal) {
+        hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        return hourOfDay / 6;
+    }
+
+    /**
      * Stores the current day, the time group and all four JSON strings, which onCreate compares on
      * the next launch, then fills the shared arrays from upcomingJson for the row with id
      * recyclerviewtop.
@@ -359,15 +369,9 @@
     public void loadUpcomingMovies() {
         if (trendingJson != null) {
 
-            // Calendar.HOUR is the 12-hour field, 0 to 11. For example, 14:30 gives 2, so group 0,
-            // and 19:00 gives 7, so group 1. Group 0 therefore covers 00:00–05:59 and 12:00–17:59.
-            hourOfDay = calendar.get(Calendar.HOUR);
-
-            if (hourOfDay < 6) {
-                savedGroup = 0;
-            } else {
-                savedGroup = 1;
-            }
+            // Uses the same four six-hour groups as onCreate, so for example 02:00 (group 0) and
+            // 14:00 (group 2) on one day are told apart.
+            savedGroup = timeGroup(calendar);
             // Taken from the Calendar created in onCreate, so the saved day and group are those of
             // the time the activity was created.
             savedDay = calendar.get(Calendar.DAY_OF_WEEK);
@@ -678,17 +682,11 @@
 
 
         calendar = Calendar.getInstance();
-        // Uses the same 12-hour split as loadUpcomingMovies, so the two groups compare on equal
+        // Uses the same six-hour groups as loadUpcomingMovies, so the two groups compare on equal
         // terms.
-        hourOfDay = calendar.get(Calendar.HOUR);
-
-        if (hourOfDay < 6) {
-            currentGroup = 0;
-        } else {
-            currentGroup = 1;
-        }
-
-        // The defaults 55 here and 10 for the day can never equal a computed group (0 or 1) or a
+        currentGroup = timeGroup(calendar);
+
+        // The defaults 55 here and 10 for the day can never equal a computed group (0 to 3) or a
         // day (1 to 7), so a first launch with nothing stored always counts as stale.
         savedGroup = preferences.getInt("group", 55);
 
@@ -702,8 +700,8 @@
         Boolean netPresent = new NetworkChecker(getApplicationContext()).isNetworkAvailable();
 
         if (netPresent) {
-            // Data counts as stale when the weekday changed or the time moved into the other
-            // 6-hour half.
+            // Data counts as stale when the weekday changed or the time moved into another
+            // six-hour quarter of the day.
             if (currentDay != savedDay || savedGroup != currentGroup) {
                 Log.e("else", "gameelse" + savedDay);
 
